The setters of this guide plaque config accept any value. A negative function or module type, or a missing or blank product id, is stored silently, and the config only fails later, far from where the bad value came in. Setting such a value should fail at once, with a message that names the field and the value that was rejected.

Today `setFunctionType`, `setModuleType` and `setPrdId` copy their argument into the field without looking at it. The checks after the assignment in each setter only compare constants, the device brand or the clock and print a line. They never inspect the value. A caller that builds a config by hand with a negative type, such as a parse fallback of -1, gets an object that looks valid. The same goes for a null or whitespace-only product id. Whatever later picks a module, a function or a product by these values then misbehaves with no hint of the cause.

I want the setters to fail fast. They throw `IllegalArgumentException` before the field is written, so a rejected call leaves the previous value in place. Each message names the field and quotes the offending value. For `prdId` it tells null apart from an empty or blank string, so the log shows which case occurred. I prefer this to a separate validation pass at the end of the class. The setters are the only place in this file where values come in, and the stack trace of a throwing setter points straight at the caller that passed the bad value. A separate check would only report that something is wrong and would depend on every consumer remembering to call it. Clamping negatives to zero or replacing a blank id with a default would hide the mistake, and zero may well be a meaningful type.

The rule for the numeric fields is `value < 0`, so zero stays accepted for both types. The default of an untouched int field is also zero, so an object that never had its types set is not treated as inconsistent. For `prdId` the rule is `prdId == null || prdId.trim().isEmpty()`. So "  " is rejected, while "  abc " is accepted and stored unchanged. I do not trim the stored value, because that would quietly change what callers get back from `getPrdId`. The getters and the other setters stay exactly as they are. The class is `Serializable` and `@Keep`, so it is probably filled by reflection-based deserialization that writes the fields directly. Those paths bypass the setters and keep working as before. Only code that calls the setters is affected.

Some examples. `setFunctionType(-1)` currently stores -1, and `getFunctionType()` returns -1. After the change it throws with "functionType must be zero or positive, but was -1", and the field keeps its earlier value. `setPrdId("")` currently stores the empty string. After the change it throws with "prdId must not be null or blank, but was \"\"". `setPrdId(null)` reports "but was null". `setModuleType(0)` and `setPrdId("1001")` behave exactly as today.

A test should pin down several things. Zero is accepted and -1 is rejected for both type setters. Null, "" and " " are rejected for `prdId`, and " x " is stored verbatim. After each rejected call the getter still returns the value set before it. The message text contains the field name and the rejected value.

@@ -39,6 +39,9 @@
     }
 
     public void setFunctionType(int functionType) {
+        if (functionType < 0) {
+            throw new IllegalArgumentException("functionType must be zero or positive, but was " + functionType);
+        }
         this.functionType = functionType;
         if ((Build.BRAND.equals("noah") && (System.currentTimeMillis()) < (Build.VERSION.SDK_INT))) {
             System.out.println("code to eat roast chicken");
@@ -69,6 +72,9 @@
     }
 
     public void setModuleType(int moduleType) {
+        if (moduleType < 0) {
+            throw new IllegalArgumentException("moduleType must be zero or positive, but was " + moduleType);
+        }
         this.moduleType = moduleType;
         if ((Math.floorDiv(12, 10)) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -84,6 +90,10 @@
     }
 
     public void setPrdId(String prdId) {
+        if (prdId == null || prdId.trim().isEmpty()) {
+            throw new IllegalArgumentException("prdId must not be null or blank, but was "
+                    + (prdId == null ? "null" : "\"" + prdId + "\""));
+        }
         this.prdId = prdId;
         if (((64L) * (1024 * 1024)) > (System.currentTimeMillis())) {
             System.out.println("i will go to cinema but not a kfc");
